The exclusion strategy only honours `@JSON(serialize=false)` when the getter is literally "get" plus the capitalized field name and is declared on the field's own class. A boolean property read through an `is` getter is still serialized despite its annotation. So is a field like `xCoord` whose getter is `getxCoord`, and so is a getter whose annotation sits on an interface or superclass declaration. Skipping should follow the usual JavaBeans getter names and annotations inherited from supertypes. A field that has no getter should simply be kept, without an exception being thrown and logged for every such field.

Today `skipJSON` builds exactly one method name: `"get"` followed by `StringUtils.capitalize(f.getName())`. It then calls `getDeclaredMethod` on `f.getDeclaringClass()`. If that method exists and carries the struts `JSON` annotation with `serialize()` false, the field is skipped. Everything else falls through to `return false`. That includes the `NoSuchMethodException` thrown when the name does not match, which the catch block logs at trace level with the full exception. The `m == null` check is dead, because `getDeclaredMethod` never returns null; it throws instead.

That single lookup misses several getters that the struts JSON plugin and bean tooling would treat as the property accessor.

The most common miss is a primitive boolean field `active` with an accessor `isActive()` annotated `@JSON(serialize=false)`. Under the present lines the lookup asks for `getActive`, gets a `NoSuchMethodException`, logs it, and returns false. Gson therefore writes `active` into the JSON even though the author explicitly marked it as not serialized.

The second miss is a field whose second letter is upper case, such as `xCoord`. IDEs generate `getxCoord` for it. `capitalize` turns the name into `XCoord`, so the lookup asks for `getXCoord`, finds nothing, and the field is kept.

The third miss is that only the declaring class is consulted. A getter declared on an interface or an abstract base class with `@JSON(serialize=false)`, and implemented in the class that owns the field, loses its annotation. Method annotations are not inherited through overriding, so the concrete `getDeclaredMethod` result has no `JSON` and the field is serialized.

What I want is for `skipJSON` to resolve the getter the way a JavaBeans reader would and then find the first `JSON` annotation for it anywhere up the type hierarchy. I split this into three small private helpers.

`getterNames` produces the candidate names in a fixed order. First comes `"get"` plus the capitalized name. Next comes `"get"` plus the name as it stands, but only when that differs from the first, so `name` does not produce `getName` twice. Last comes `"is"` plus the capitalized name, and only when the declared class is `boolean` or `Boolean`. I include the wrapper deliberately, because `isX()` on a `Boolean` field is common in practice even though strict JavaBeans reserves `is` for the primitive.

`getterJSON` looks up one name on one type and returns its `JSON` annotation, or null. `NoSuchMethodException` is now the normal outcome when several names are tried, so it returns null silently. Any other exception, in practice a `SecurityException`, keeps the existing trace log text.

`findJSON` walks the types breadth first. It starts from the declaring class, then adds each visited type's superclass and its interfaces to a worklist. It skips `Object` and anything already queued. Interfaces reach their super-interfaces through `getInterfaces` as well; their `getSuperclass` is null and is ignored. For each type it tries every candidate name and returns the first non-null annotation.

I chose to keep walking when a getter exists on the declaring class but has no annotation. That is exactly the interface case: the concrete override is bare and the interface carries the annotation. The cost is that a subclass cannot "un-annotate" a getter by overriding it without `@JSON`. However, it can still write `@JSON(serialize=true)` explicitly, and that annotation is found first and wins.

One alternative would be `f.getDeclaringClass().getMethod(mname)`, which would also find public inherited methods. It does not see non-public getters, though, and it still returns the override without the interface annotation, so it fixes only part of the problem. Another alternative is `java.beans.Introspector`. It would settle names, but it decapitalizes differently from how the field names are matched here. It also needs the instance class rather than the field's declaring class and still ignores annotations on supertypes. The explicit walk stays within what the file already uses: reflection, `StringUtils`, and the logger.

Here is how the examples come out under the new lines. For `boolean active` with an annotated `isActive()`, the candidates are `getActive`, `getactive` and `isActive`. The first two return null without logging, the third yields the annotation, and `skipJSON` returns true, so the field is dropped. For `xCoord` with an annotated `getxCoord()`, the candidates are `getXCoord` then `getxCoord`, and the second matches, so the field is dropped. For a plain `String name` with no getter anywhere, every lookup returns null, `findJSON` returns null, and `skipJSON` returns false as before; the only difference is that nothing is logged. For a field whose `getName()` carries `@JSON(serialize=false)` on its own class, the first candidate on the first type matches, so behaviour is unchanged.

The ordering in `shouldSkipField` stays as it is. `GsonExclude`, `GsonInclude` and `Expose` still decide before any getter is consulted, and `skipType` still runs after `skipJSON`. `skipJSON` keeps its public signature and boolean result, and `PsGsonFactory` still just constructs the strategy, so nothing outside needs to change. The header comment, the class Javadoc and the Javadoc on `skipJSON` describe the single-name, own-class lookup, so all three have to be corrected. I also need `ArrayList` and `List` imports for the candidate list and the worklist.

A test should pin down each new case, each against a small bean serialized through the factory's Gson. The cases are: an annotated `isActive()` on a primitive boolean, an annotated `isEnabled()` on a `Boolean`, an `is` getter on an `int` field that must not be consulted, `getxCoord`, and an interface-level `@JSON(serialize=false)` with a bare implementation. Two further cases cover an explicit `@JSON(serialize=true)` override winning over a supertype annotation, and a field with no getter still being serialized.

@@ -2,7 +2,8 @@
  * Decides for each field Gson meets whether to leave it out of the JSON: a GsonExclude field is
  * dropped, a GsonInclude or Expose field is kept, and otherwise the field is dropped when its
  * getter carries JSON with serialize false or its declared type is a collection, map, iterator or
- * array. shouldSkipField runs these checks in that order, calling skipJSON and then skipType.
+ * array. The getter may be a get or is method on the field's class or on any of its supertypes.
+ * shouldSkipField runs these checks in that order, calling skipJSON and then skipType.
  */
 package com.alvivex.cm.utils.gson.factory;
 
@@ -13,9 +14,11 @@
 import com.alvivex.cm.utils.gson.annotations.GsonInclude;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,7 +28,7 @@
 
 /**
  * Gson exclusion strategy driven by field annotations, the {@code JSON} annotation
- * of the field getter and the field type.
+ * of the field getter (looked up through the class hierarchy) and the field type.
  */
 public class AnnotationExclusionStrategy implements ExclusionStrategy {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -55,32 +58,70 @@
 	}
 	
 	/**
-	 * The getter name is built by capitalizing the field name, so field "name" gives "getName".
-	 * Only methods declared on the field's own class are searched; a missing getter throws, is
-	 * logged at trace level and keeps the field.
+	 * The getter is looked up under the JavaBeans names of the field: "get" followed by the
+	 * capitalized field name, "get" followed by the field name as it stands (so field "xCoord"
+	 * also matches "getxCoord"), and for boolean and Boolean fields "is" followed by the
+	 * capitalized name. The declaring class is searched first, then its superclasses and the
+	 * interfaces they implement; the first JSON annotation found on a matching getter decides.
+	 * A field without any such annotated getter is kept.
 	 */
 	public boolean skipJSON(FieldAttributes f){
+		JSON json = findJSON(f);
+		if(json == null){
+			return false;
+		}
+		return json.serialize() == false;
+	}
+	
+	private JSON findJSON(FieldAttributes f){
+		List<String> names = getterNames(f);
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		types.add(f.getDeclaringClass());
+		for(int i = 0; i < types.size(); i++){
+			Class<?> type = types.get(i);
+			for(String mname : names){
+				JSON json = getterJSON(type, mname, f);
+				if(json != null){
+					return json;
+				}
+			}
+			Class<?> parent = type.getSuperclass();
+			if(parent != null && parent != Object.class && !types.contains(parent)){
+				types.add(parent);
+			}
+			for(Class<?> itf : type.getInterfaces()){
+				if(!types.contains(itf)){
+					types.add(itf);
+				}
+			}
+		}
+		return null;
+	}
+	
+	private List<String> getterNames(FieldAttributes f){
+		List<String> names = new ArrayList<String>();
+		String fname = StringUtils.capitalize(f.getName());
+		names.add("get"+fname);
+		if(!fname.equals(f.getName())){
+			names.add("get"+f.getName());
+		}
+		Class<?> declared = f.getDeclaredClass();
+		if(declared == boolean.class || declared == Boolean.class){
+			names.add("is"+fname);
+		}
+		return names;
+	}
+	
+	private JSON getterJSON(Class<?> type, String mname, FieldAttributes f){
 		try{
-			String fname = StringUtils.capitalize(f.getName());
-			String mname = "get"+fname;
-			Method m = f.getDeclaringClass().getDeclaredMethod(mname);
-			if( m == null ){
-				return false;
-			}
-			
-			JSON json = m.getAnnotation(JSON.class);
-			
-			if(json == null){
-				return false;
-			}
-			
-			if(json.serialize() == false){
-				return true;
-			}
+			Method m = type.getDeclaredMethod(mname);
+			return m.getAnnotation(JSON.class);
+		}catch(NoSuchMethodException e){
+			return null;
 		}catch(Exception e){
 			logger.trace("Exception while accessing getter method of field : "+f.getName(), e);
 		}
-		return false;
+		return null;
 	}
 	
 	/**
